The Retrofit error handler in WebService is harder to read than it needs to be. A nested null check hides the main path, the URL lookup is repeated, and the rule for which causes get reported is buried inline. The logic should be flatter, with that rule named in one place, and behaviour unchanged.

Today `handleError` takes the cause from the `RetrofitError` and wraps everything in `if (error != null)`. Inside that block it checks whether the cause is a `NullPointerException` or a `JsonParseException`. If so it calls `LogUtils.onError`, and then for any non-null cause it calls `Logger.e`, and both calls fetch `cause.getUrl()` again. Finally it returns the original error. The work is small, but two things are tangled together. One is the "nothing to log" case. The other is the rule for which causes count as bugs or bad payloads rather than connectivity trouble. That rule exists only as an inline `instanceof` pair, so extending it means editing the middle of the handler.

I want to return early when there is no cause and read the URL once. I also want to move the classification into a small private static predicate at the bottom of the class. The anonymous handler can call it because it is a static member of the enclosing class. I considered just merging the two conditions into one expression. That would leave the rule unnamed, though, and the handler would still mix control flow with policy. A separate predicate also gives a single spot to document why those two types are singled out.

Behaviour must stay identical. Take a `RetrofitError` whose cause is a `JsonParseException` on the `/me` URL. Before and after, it goes to `LogUtils.onError` and then to `Logger.e` with the same tag, URL and throwable, and the same error object is returned. A cause of type `IOException` goes only to `Logger.e`, as before. A null cause logs nothing and returns the error unchanged, because the early return yields `cause`, just as the end of the old block did. The comment above the handler still describes exactly this, so it stays as is. `GoogleAuth` only uses `WebService.get` with `ENDPOINT_GOOGLE_PLUS_PEOPLE` and never touches the handler directly, so nothing outside the class changes.

A test should cover three cases. An NPE or parse cause triggers both logging calls. Any other cause triggers only `Logger.e`. A missing cause triggers neither. In all three, the returned throwable must be the same instance that was passed in.

@@ -36,12 +36,14 @@
         @Override
         public Throwable handleError(RetrofitError cause) {
             Throwable error = cause.getCause();
-            if (error != null) {
-                if (error instanceof NullPointerException || error instanceof JsonParseException) {
-                    LogUtils.onError(TAG, cause.getUrl(), error);
-                }
-                Logger.e(TAG, cause.getUrl(), error);
+            if (error == null) {
+                return cause;
             }
+            String url = cause.getUrl();
+            if (isReportable(error)) {
+                LogUtils.onError(TAG, url, error);
+            }
+            Logger.e(TAG, url, error);
 			return cause;
         }
     };
@@ -82,5 +84,16 @@
 
 		return builder.build().create(GETEndpoint.class);
 	}
+
+	/**
+	 * Tell whether a Retrofit error cause points at a bug or a malformed payload rather than a
+	 * connectivity problem, and should therefore also be passed to {@link LogUtils#onError}.
+	 *
+	 * @param error cause of a Retrofit error, never null
+	 * @return true for null pointer and JSON parse failures
+	 */
+	private static boolean isReportable(Throwable error) {
+		return error instanceof NullPointerException || error instanceof JsonParseException;
+	}
 	
 }
